Rock ruins are placed far less often than the 5% roll suggests. Each attempt picks a random column and a random depth. It then gives up at once unless that exact block is depths rock or a boneyard plant placer. Any attempt that lands in a cave pocket, or on some other block next to the rock, is wasted. Attempts should instead look up and down the same column, a short distance from the rolled depth, for the nearest usable block. When the rolled block already qualifies, the ruin should land exactly where it does today.

Today each placement attempt rolls a column (i, k) inside the 16 by 16 area from the context origin. It reads the OCEAN_FLOOR_WG height there and rolls a depth j = |r - 24| with r below that height. It then checks a single block: base_blocks.contains on the block at (i, j, k). If that block is not depths rock or the graveyard plant placer, the attempt is simply over. The comment on the loop says so openly: "a failed attempt is not retried". Together with the 5% gate and only one to three attempts per call, a single unlucky block throws away most of the chances the feature gets. In a dimension full of caves, a rolled depth that lands in air is not rare.

What I want is for the rolled depth to be a starting point rather than a verdict. The attempt should walk outward along the same column, one block at a time, and take the first base block it meets within a small fixed range. If the rolled block already qualifies, the walk stops at distance zero. The ruin then goes to exactly the position it gets today, so every spawn that happens now still happens in the same place.

I consider two other approaches. One is retrying the whole attempt with a fresh column and depth. That draws more numbers from context.m_159776_(). It would shift every later draw, including the mirror and rotation rolls, so even successful spawns would come out differently. The column search reads blocks only and draws nothing, so the sequence of random calls per attempt stays the same. The other approach is widening the depth roll itself. That changes the distribution for every attempt, including the ones that succeed now. The search leaves the roll untouched.

The search order needs to be fixed and stated. I check distance 0 first, then for each d from 1 up to the range I check j - d before j + d. Below comes first for no deeper reason than to make the result deterministic. A test should pin the order down, because two base blocks at the same distance give different spawn points. I skip heights under 0. The rolled depth itself never goes below 0, since it is an absolute value, and I do not want the search to reach places the roll could never name. There is no upper cap beyond the range. The roll can already give a j above the heightmap height. For example, with h = 10, r runs from 0 to 9 and j from 15 to 24. Reading a block state above the world simply gives something that is not a base block.

For the range I pick 8 blocks each way and keep it as a named private constant. That is close enough that the ruin still sits near the rolled depth and inside the same column. It is also wide enough to step over a typical cave pocket. All reads stay in the column (i, k) that the attempt already rolled, so the search touches nothing horizontally beyond what the single check already touched.

I put the search in a small private helper that returns the found BlockPos or null. A second helper wraps the membership test on base_blocks, so the same expression is not repeated for each height. The helper takes the WorldGenLevel from context.m_159774_(), which needs one new import. It calls m_8055_ and m_60734_ exactly as the current check does. In the loop, spawnTo comes from the helper, and the existing "if" checks it for null. The template placement call, its settings and the anyPlaced bookkeeping stay as they are below that line. The loop comment and the header comment both describe the old single-block rule. I rewrite them so they state the search and its range, and what still counts as a failed attempt.

Two examples. With h = 64 and r = 30, j is 6. Suppose (i, 6, k) is depths rock. Today and afterwards, spawnTo is (i, 6, k). Now suppose (i, 6, k) is air, 5 and 7 are air too, and (i, 4, k) is depths rock. Today the attempt fails. Afterwards, d = 1 finds nothing, d = 2 checks 4 before 8, and spawnTo becomes (i, 4, k). With h = 0, j is 24. If only (i, 30, k) is rock within reach, the search reaches it at d = 6 on the upward side.

Edge cases: at j = 0 the downward side is skipped entirely, and only upward heights are tried. At j = 3, downward checks stop after d = 3. A column with no base block within 8 in either direction still fails the attempt, and the attempt is not retried, as now. The function still returns false when no attempt places anything, so the result the generator sees keeps its meaning.

The tests I want cover several cases. A rolled block that is already a base block gives the identical position. A miss with a base block below and one above at equal distance picks the one below. Heights under 0 are never read. An empty column yields no placement. The number of random draws per attempt is unchanged whether or not the search walks, so a seeded run produces the same mirror and rotation for a spawn that already succeeded today.

@@ -1,8 +1,10 @@
 /*
  * Places the the_depths:dephts_rock_ruin structure template during feature generation. Each call
  * checks the level's dimension key and loads the template once into an instance field. It then
- * passes a 5% roll and makes one to three attempts at random spots. An attempt goes on only where
- * the block at its spot is in base_blocks.
+ * passes a 5% roll and makes one to three attempts at random spots. An attempt starts at its rolled
+ * spot and searches the same column, up to BASE_SEARCH_RANGE blocks below and above, for the
+ * nearest block in base_blocks; it goes on only if it finds one. When the rolled block is already
+ * in base_blocks, the template is placed there, as before.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -38,6 +41,10 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = DephtsRockRuinFeature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(TheDepthsModBlocks.DEPHTS_ROCK, TheDepthsModBlocks.PLANT_PLACER_BONEY_GRAVEYARD);
+	/**
+	 * How many blocks below and above the rolled depth an attempt searches for a base block.
+	 */
+	private static final int BASE_SEARCH_RANGE = 8;
 	/**
 	 * Set by the first lookup that returns non-null; while the lookup returns null it stays null
 	 * and the next call tries again.
@@ -65,7 +72,8 @@
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000 * 1) {
 			boolean anyPlaced = false;
-			// nextInt(3) + 1 gives 1, 2 or 3 attempts; a failed attempt is not retried.
+			// nextInt(3) + 1 gives 1, 2 or 3 attempts. An attempt whose column holds no base block
+			// within BASE_SEARCH_RANGE of the rolled depth fails and is not retried.
 			for (int a = 0, count = context.m_159776_().nextInt(3) + 1; a < count; ++a) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -74,8 +82,11 @@
 				// r in 0..63 and j in 0..39. Math.max keeps nextInt's bound positive when h is 0
 				// or less, and then j is 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// The rolled depth is only a starting point: the column is searched for the nearest
+				// base block, so an attempt that lands in air or on another block is not wasted.
+				// The search reads blocks only and draws nothing from the random source.
+				BlockPos spawnTo = findBaseBlock(context.m_159774_(), i, j, k);
+				if (spawnTo != null) {
 					// nextInt(2) and nextInt(3) index only the first two Mirror values and the
 					// first three Rotation values; the same position is passed twice.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -89,4 +100,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks for a base block in the column at x i and z k. It starts at depth j and moves outward one
+	 * block at a time, checking below before above, up to BASE_SEARCH_RANGE blocks away. Heights
+	 * under 0 are skipped, matching the range the rolled depth itself stays in. Returns the first
+	 * match, or null when the column holds none within range.
+	 */
+	private BlockPos findBaseBlock(WorldGenLevel world, int i, int j, int k) {
+		if (isBaseBlock(world, i, j, k))
+			return new BlockPos(i, j, k);
+		for (int d = 1; d <= BASE_SEARCH_RANGE; ++d) {
+			if (j - d >= 0 && isBaseBlock(world, i, j - d, k))
+				return new BlockPos(i, j - d, k);
+			if (isBaseBlock(world, i, j + d, k))
+				return new BlockPos(i, j + d, k);
+		}
+		return null;
+	}
+
+	private boolean isBaseBlock(WorldGenLevel world, int x, int y, int z) {
+		return base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
